The navigation drawer can show the same entry more than once. With the grid menu on, the drawer gets its own Home entry, and a managed Home item is listed again right under it. Multi-site and portal apps always get a built-in My Schools section, and apps with login always get My Profile, yet managed items with those functions are shown as well. Two managed items that open the same link with the same function both appear too. Each of Home, My Schools and My Profile should appear only once, with the built-in entry taking precedence. Managed items that repeat a link should collapse to the first one.

Today setupMenu places three kinds of built-in entries. It adds a My Schools section before the managed sections for multi-site apps and after them for portal apps. It adds a Home row at the top of the first managed section when the theme uses the grid menu. It adds a My Profile section at the end whenever the login type is not NONE. Between those, every managed item that passes isMenuItemValid becomes a DrawerItem. Validity only asks for a function, an icon and a name, plus a link for Web items and a parseable link for OpenResource items. Nothing compares an item with what the drawer already holds.

That is where the repetition comes from. A managed settings payload is written on the server and knows nothing about the deployment's app type or login type. An organization can therefore include a MyProfile or MySites item, or a Home item in a grid-menu theme. Each of those becomes a second row that opens exactly the same screen as the built-in one. The same happens with content items: the same Web page entered twice, in one section or in two, produces two identical-looking rows. In the grid Home case the duplicate is especially visible, because both rows land in the same section, one directly above the other.

I want two rules. Home, My Schools and My Profile lead to a single app screen, so each may appear once in the whole drawer. When the deployment or theme already provides a built-in entry for one of them, the built-in entry wins. Otherwise the first managed item with that function wins. For any other managed item that has a link URL, the pair of function and link identifies it. A later item with the same pair is dropped and the first one is kept. Items with neither a singleton function nor a link carry no identity I can trust, so they are never treated as duplicates.

I considered letting the first entry of any kind win and skipping the portal My Schools section or the My Profile section when a managed item already supplied them. That would change which sections callers get depending on payload contents. It would also throw away the built-in My Schools section, which carries the customized title and icon from preferencesManager or the deployment configuration. Having the built-ins win is more predictable. Every built-in section that is added today is still added, in the same order and with the same title and icon, and only managed rows go away.

To make the built-ins win regardless of position, I claim their identities before the managed loop runs, since the portal My Schools and My Profile sections are only added after it. A small helper builds the initial set of claimed keys from the same conditions setupMenu uses. It claims MySites for a multi-site or portal app type, Home when the theme uses the grid menu, and MyProfile when the login type is not NONE. The Home claim uses the grid check alone. Home is only inserted when at least one managed section exists, and without sections there are no managed items to conflict with, so the simpler condition gives the same result.

Keys are plain strings kept in a HashSet. A singleton item's key is String.valueOf of its function. A linked item's key is the function, a separator and the normalized link. I use String.valueOf rather than anything specific to the function type, because the file only ever compares AppSystemFunction values with ==. The separator keeps a link key from ever equalling a bare function key. Inside the loop the duplicate check runs after isMenuItemValid. That way an invalid item never claims a key, and a later valid copy of it can still be shown. The check relies on HashSet.add returning false when the key is already present, so checking and claiming happen in one step.

Normalizing the link is deliberately modest. I trim surrounding whitespace and strip trailing slashes, so a page entered once with a trailing slash and once without counts as one. I do not lower-case anything, because paths can be case-sensitive and two such links may really be different pages. A link that is null, empty or nothing but slashes yields no key, so the item is never dropped as a duplicate. Web items without a link are already rejected by validity, so this mostly matters for functions where a link is optional.

Consider a multi-site app with a non-NONE login type and a grid-menu theme. Its single managed section "Main" holds a valid Home item, a Web item "News" with some link, a Web item "Headlines" with the same link plus a trailing slash, and a MySites item "Schools". Today the drawer shows the My Schools section, then Main with the grid Home row, the managed Home, News, Headlines and Schools, then My Profile. With the new rules the key set starts with MySites, Home and MyProfile. The managed Home and Schools are dropped, and Headlines is dropped because its normalized link matches News. Main ends up holding the grid Home row and News, and the surrounding sections are unchanged.

Now take an app whose type is neither multi-site nor portal, whose login type is NONE, and whose theme does not use the grid menu. It has two managed sections, "General" with a MyProfile item and a Calendar-style item without a link, and "Account" whose only item is another MyProfile item. Nothing is claimed up front. The first MyProfile item claims its key and stays, and the linkless item carries no key and stays. The second MyProfile item is dropped, which leaves Account empty. Under the existing size check, an empty section adds no header, so Account disappears from the drawer. Today both sections are shown with two My Profile rows.

That disappearing header matches how fully invalid sections are already treated, so I keep the existing size check. The Home special case also still holds. When the grid Home row is inserted, its section always has an item and is shown even if every managed item in it is dropped, now for duplication as well as invalidity.

Comments need mending. The file header describes which sections are kept and in what order. It now has to say that a section is kept only when it retains a valid, non-duplicate item, and it has to state both precedence rules. The comment on the validity skip should mention the duplicate drop next to it. The suffix comments for the portal My Schools and My Profile sections should say that managed items with the same function were already dropped in their favour. The new helpers each get a short description of what they key on.

The only imports needed are java.util.HashSet and java.util.Set. Everything else the helpers call is either already used by this file, namely StringUtils.isNullOrEmpty and the DeploymentConfiguration getters and enum constants, or is standard String behaviour. The public surface stays the same. setupMenu keeps its signature, and the callers in the drawer fragment and the rules test still compile.

The rules test is where this should be pinned. It builds the adapter from JSON settings, so the cases are easy to write. A grid-menu payload containing a managed Home item should produce exactly one Home row. A multi-site or portal deployment with a managed MySites item should produce only the built-in My Schools section. A login-enabled deployment with a managed MyProfile item should produce only the built-in profile section. Two Web items whose links differ only by a trailing slash should produce one row. A section left empty by duplicates should produce no header.

The tests also need to check what stays allowed. Two items with the same function and different links both appear. The same link under two different functions both appear. Linkless non-singleton items are never merged. An invalid first copy does not hide a valid second copy.

@@ -2,9 +2,12 @@
  * Builds the navigation drawer's sections from managed app settings, each section backed by its
  * own MenuItemAdapter of DrawerItem rows. setupMenu adds sections in a fixed order: My Schools
  * first for multi-site apps, then one section for each managed menu section that keeps at least
- * one valid item, then My Schools last for portal apps, and finally My Profile whenever login is
- * enabled. An icon is either a drawable resource id looked up by name, with a built-in fallback,
- * or an icon string passed straight to DrawerItem.
+ * one valid, non-duplicate item, then My Schools last for portal apps, and finally My Profile
+ * whenever login is enabled. Home, My Schools and My Profile appear at most once in the drawer: a
+ * built-in entry for one of them wins over managed items with the same function, and otherwise the
+ * first managed item wins. Managed items that open the same link with the same function are shown
+ * once too, the first one kept. An icon is either a drawable resource id looked up by name, with a
+ * built-in fallback, or an icon string passed straight to DrawerItem.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -22,7 +25,9 @@
 import com.pelnonix.schoolinfocore.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -37,7 +42,18 @@
     @Bean
     protected PreferencesManager preferencesManager;
 
+    /**
+     * Sits between the function and the link in a linked item's duplicate key, so such a key never
+     * equals the bare function key of a Home, My Schools or My Profile entry.
+     */
+    private static final String LINK_KEY_SEPARATOR = "|";
+
     public void setupMenu(AppSettings managedSettings) {
+        // The built-in Home, My Schools and My Profile entries are claimed up front, so managed
+        // items with those functions never repeat them, whichever section they sit in and even
+        // though some built-in sections are only added after the managed ones.
+        Set<String> shownKeys = getBuiltInKeys(managedSettings);
+
         // Setup the prefix menu items
         if (deploymentConfiguration.getAppType() == DeploymentConfiguration.AppType.MULTI_SITE) {
             addMySchoolsSection();
@@ -63,6 +79,14 @@
                 // Items missing a function, icon or name, or the extra data their function needs,
                 // are dropped without notice.
                 if (!isMenuItemValid(managedMenuItem)) {
+                    continue;
+                }
+
+                // An item that repeats an entry already in the drawer is dropped the same way. The
+                // key is only claimed once the item is known to be valid, so an invalid first copy
+                // never hides a valid later one.
+                String duplicateKey = getDuplicateKey(managedMenuItem);
+                if (duplicateKey != null && !shownKeys.add(duplicateKey)) {
                     continue;
                 }
 
@@ -92,7 +116,8 @@
                 }
             }
 
-            // A section whose items were all dropped adds no header at all.
+            // A section whose items were all dropped, as invalid or as duplicates, adds no header at
+            // all.
             if (menuItems.size() > 0) {
                 // Adapt the menu items for use in the drawer
                 menuItemAdapter.setItems(menuItems);
@@ -103,12 +128,12 @@
         // Setup the suffix menu items
         if (deploymentConfiguration.getAppType() == DeploymentConfiguration.AppType.PORTAL) {
             // Portal apps get My Schools after the managed sections; multi-site apps got it before
-            // them.
+            // them. Either way, managed My Schools items were dropped in its favour.
             addMySchoolsSection();
         }
 
         // Any login type other than NONE adds the profile section, which is the last section
-        // setupMenu adds.
+        // setupMenu adds; managed My Profile items were dropped in its favour.
         if (deploymentConfiguration.getLoginType() != DeploymentConfiguration.LoginType.NONE) {
             addMyProfileSection();
         }
@@ -202,4 +227,84 @@
 
         return true;
     }
+
+    /**
+     * Returns the keys of the entries that setupMenu adds itself: My Schools for multi-site and
+     * portal apps, Home when the theme uses the grid menu, and My Profile whenever login is enabled.
+     * These mirror the conditions under which setupMenu places those entries.
+     */
+    private Set<String> getBuiltInKeys(AppSettings managedSettings) {
+        Set<String> keys = new HashSet<>();
+
+        DeploymentConfiguration.AppType appType = deploymentConfiguration.getAppType();
+        if (appType == DeploymentConfiguration.AppType.MULTI_SITE || appType == DeploymentConfiguration.AppType.PORTAL) {
+            keys.add(getFunctionKey(AppSystemFunction.MySites));
+        }
+
+        // Home is only inserted when a managed section exists, but without sections there are no
+        // managed items it could clash with, so the grid check alone is enough.
+        if (managedSettings.getAppTheme().isUseGridMenu()) {
+            keys.add(getFunctionKey(AppSystemFunction.Home));
+        }
+
+        if (deploymentConfiguration.getLoginType() != DeploymentConfiguration.LoginType.NONE) {
+            keys.add(getFunctionKey(AppSystemFunction.MyProfile));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the key under which a valid item counts as a repeat of another drawer entry, or null
+     * when the item may appear any number of times. Home, My Schools and My Profile are keyed by
+     * function alone, so the drawer shows each of them once. Items with a link are keyed by function
+     * and normalized link, so two Web items pointing at the same page collapse into one while the
+     * same function with different links, or the same link under different functions, stays.
+     * Other items carry no key.
+     * Example: two Web items whose links differ only by a trailing slash share a key.
+     */
+    private String getDuplicateKey(MenuItem menuItem) {
+        AppSystemFunction function = menuItem.getSystemFunction();
+        if (isSingletonFunction(function)) {
+            return getFunctionKey(function);
+        }
+
+        String link = normalizeLink(menuItem.getLinkUrl());
+        if (link == null) {
+            return null;
+        }
+
+        return getFunctionKey(function) + LINK_KEY_SEPARATOR + link;
+    }
+
+    /**
+     * Functions that lead to a single app screen rather than to content, so a second drawer entry
+     * for them would only repeat the first one.
+     */
+    private static boolean isSingletonFunction(AppSystemFunction function) {
+        return function == AppSystemFunction.Home
+                || function == AppSystemFunction.MySites
+                || function == AppSystemFunction.MyProfile;
+    }
+
+    private static String getFunctionKey(AppSystemFunction function) {
+        return String.valueOf(function);
+    }
+
+    /**
+     * Trims the link and strips trailing slashes; case is kept, since paths may be case-sensitive.
+     * Returns null when nothing is left, so such an item is never treated as a duplicate.
+     */
+    private static String normalizeLink(String linkUrl) {
+        if (StringUtils.isNullOrEmpty(linkUrl)) {
+            return null;
+        }
+
+        String link = linkUrl.trim();
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+
+        return link.isEmpty() ? null : link;
+    }
 }
